A controller may be created with a null activity, but its string, toast, tip, result and loading helpers then fail with a bare NullPointerException that does not say which controller was at fault. Many controllers share these helpers, so a crash report is hard to trace. The failure should name the concrete controller class and the helper that was called. The exception type and normal behaviour must stay the same.

The constructor comment says that a null activity is accepted and that getString, showToast, showTip, showResult and dismissLoading then throw NullPointerException. They do so only by accident: each one dereferences the activity field directly, so the exception comes from the runtime rather than from this class. Whatever text the runtime attaches can describe the activity method that was being called at best. It knows nothing of the controller whose activity is absent. The helpers are final and shared by every subclass, so the top frame is always BaseController, and the concrete class turns up in the trace only if one of its own methods happens to be on the stack.

I want the same failure with a useful message. A small private method checks the field, throws a NullPointerException built from getClass().getName() and the helper's name, and otherwise returns the activity for the helper to use. Using getClass() matters, because it gives the runtime subclass and not the base class. getName() also keeps an anonymous controller identifiable, where a simple name would be empty.

Two other routes are tempting. The constructor could reject null, but its comment explicitly allows it, and a controller that never calls these helpers works today without an activity. The helpers could also quietly do nothing, but a lost toast or a progress dialog that never closes is harder to notice than a crash, and getString would have to invent a return value. Switching to IllegalStateException would read a little better, yet the documented type is NullPointerException and a caller may depend on it, so I keep it.

Take a subclass com.example.LoginController built with null. Under the present lines, showToast("hi") throws a NullPointerException whose text, if any, comes from the runtime and does not mention LoginController. Under the new lines the message is "com.example.LoginController.showToast needs an activity, but activity is null". With a real activity, showToast("hi") still hands "hi" to the activity's showToast, and getString(resId) still returns what getResString gives. StartDispatcherDelegate passes getString's result straight into a dialog button, so that path has to stay untouched. The message says that activity is null, not that it was null at construction, because the value is read at call time and a subclass could probably have changed it. I leave the toast text out of the message, since it may hold user content that does not belong in a crash report.

The constructor comment needs to state what the exception now carries. A test should build a subclass with null, call each of the five helpers, and check both the exception type and that the message contains the subclass name and the right helper name; a mistyped name is the easiest slip here, as the names are plain strings. It should also confirm that construction with null still succeeds, and that with a mock activity each helper forwards its arguments unchanged, including the error and fallback pair in showResult.

@@ -34,7 +34,8 @@
 
     /**
      * A null activity is accepted, but getString, showToast, showTip, showResult and
-     * dismissLoading then throw NullPointerException.
+     * dismissLoading then throw a NullPointerException whose message names the concrete
+     * controller class and the method that was called.
      */
     public BaseController( BaseActivity activity) {
         this.activity = activity;
@@ -120,16 +121,30 @@
         EventBus.getDefault().post(eventWrapper);
     }
 
+    /**
+     * Returns the activity for the helpers below, or fails with a message that tells which
+     * controller is missing it.
+     */
+    private BaseActivity requireActivity(String caller) {
+        if (activity == null) {
+            // The helpers are shared by all controllers, so the runtime class is what identifies
+            // the one at fault.
+            throw new NullPointerException(getClass().getName() + "." + caller
+                    + " needs an activity, but activity is null");
+        }
+        return activity;
+    }
+
     public final String getString(int resId) {
-        return activity.getResString(resId);
+        return requireActivity("getString").getResString(resId);
     }
 
     public final void showToast(String message) {
-        activity.showToast(message);
+        requireActivity("showToast").showToast(message);
     }
 
     public final void showTip(String message) {
-        activity.showLongToast(message);
+        requireActivity("showTip").showLongToast(message);
     }
 
     /**
@@ -137,11 +152,11 @@
      *
      */
     public final void showResult(ApiError error, String fallback) {
-        activity.showToastWithFallback(error, fallback);
+        requireActivity("showResult").showToastWithFallback(error, fallback);
     }
 
     public final void dismissLoading() {
-        activity.dismissProgressDialog();
+        requireActivity("dismissLoading").dismissProgressDialog();
     }
 
 }
